On the screen where users pick and order fields, the back arrow leaves immediately. Any reordering, adding or removing since the screen opened is lost without a word, and only the save button keeps it. Arranging fields by dragging takes effort, and one stray tap throws it away.

When the added fields or their order differ from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, discard or stay. If nothing that would be saved has changed, leaving should stay as immediate as today. The save button and the result it returns must not change.

The back arrow's click handler contains a single call, goBackToFrontActivity, and it runs whatever state the list is in. The save button's handler makes the same call, but first it reads the selected fields from the adapter, puts them into an intent with isAccountPage and sets RESULT_OK. So the two exits differ only in whether a result is set, and the arrow never checks whether there is anything worth keeping.

The cause is that the activity keeps no record of where it started. It has the list, the count and the adapter, and the adapter takes every drop and removal as it happens. By the time someone taps the arrow, the current arrangement is known but there is nothing to compare it with. The first thing I need is a snapshot of the added group taken just after the adapter is set, before any drag is possible.

The snapshot has to cover the right thing. Save hands back only the selected fields, so the order inside the not-added group never reaches the caller. Comparing the whole list would raise a question over a change that saving could not keep. I therefore compare only the fields above the marker row, in order, because both membership and order are what the user arranges.

I could call getSelectedFieldsList for both the snapshot and the later comparison, since the save path already uses it. I prefer to walk the adapter with getCount and getItem and stop at the row whose type is noAdded. That way I always get a fresh list of my own, and I need not assume that repeated calls to the adapter's method are free of side effects or return independent lists. Saving still goes through getSelectedFieldsList, so the returned content keeps its present source.

A dirty flag set by the drop and remove listeners would be shorter, but it would be wrong in an ordinary case. A user who drags a field away and then puts it back where it was has nothing to lose, yet the flag would stay set and the question would appear. Comparing the ordered lists gives the right answer there and leaves the listeners alone.

Take a screen that opens with A, B and C added and D and E below the marker. The user drags B above A, so the added group reads B, A, C, and then taps the arrow. Today the handler calls goBackToFrontActivity at once and sets no result, so the new order is gone. With the snapshot A, B, C held against B, A, C the lists differ, and the question appears instead.

Now take the same opening state, but the user only swaps D and E. Today the arrow leaves at once, and it should keep doing so. The walk stops at the marker and yields A, B, C again, which equals the snapshot, so the arrow goes straight to goBackToFrontActivity. The same holds when B is moved and then moved back.

The question offers three answers. Saving does exactly what the save button does, so I move that code into one method that both use, and the backFieldsList and isAccountPage extras cannot drift apart between them. Discarding leaves without setting a result, as the arrow does now. Cancelling needs no handler, because closing the dialog already leaves the user on the list with the arrangement intact. Pressing back while the dialog is open cancels it as well, which also means staying.

The system back key deserves the same protection, since losing work that way is just as easy. I override onBackPressed: with changes pending it shows the dialog, and otherwise it defers to super, so an unchanged screen takes the inherited route. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own. If it did, this override would not be reached for that key.

There is one trap in combining the two. goBackToFrontActivity is inherited, and it probably just finishes the activity, but it might go through onBackPressed. In that case saving or discarding with a changed list would ask the question a second time. A small boolean, set just before leaving on either of those paths, makes the change check answer no from then on. It costs little and removes the dependence on how the base class is written.

Dialogs bring two smaller concerns. Two quick taps on the arrow could stack two of them, so I keep a reference and return early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Keeping the arrangement itself across a recreation is a separate matter, and I leave it out of this work.

For the callers nothing needs to be adapted. EventListInformationFragment and GenericListFragment start this activity with an explicit intent, and I require no new extra from them. A saved result carries the same two keys and the same result code, whether it comes from the button or from the dialog, and discarding sets no result, just like the arrow today. The one thing a user notices is the question itself, and only when the added group has changed.

I write the dialog texts directly in the activity, in Chinese to match the app's users. String resources would be the tidier home for them, but that means touching resource files for four short labels and one message, and I want to keep this within the activity. The class comment at the top describes what Save returns, and I extend it to say what happens on the other ways out, since that is now part of the screen's behaviour.

Tests should pin down the comparison first: no change, a reorder above the marker, a field moved across it in either direction, a reorder only below it, and a move that is undone. After that come the exits. Saving from the dialog must return RESULT_OK with the new order in backFieldsList, discarding must return no result, and cancelling must leave the activity open with the arrangement as it was. An empty added group is worth a case too: the snapshot is then an empty list, and adding the first field must trigger the question.

@@ -4,10 +4,14 @@
  * lists around a marker field of type "noAdded". It records in hasAddedNum how many fields come
  * before the marker, and the adapter receives both the list and that count. Drops go to the
  * adapter's insert and removals go to addAndremove, except that the marker is never removed. Save
- * returns the adapter's selected fields and the isAccountPage flag with RESULT_OK.
+ * returns the adapter's selected fields and the isAccountPage flag with RESULT_OK. Leaving any
+ * other way while the added group differs from the one the screen opened with first asks whether
+ * to save, discard or stay.
  */
 package cn.talvotor.shell.unicomcenter.activity.dragsort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,15 @@
     private int hasAddedNum = 0;
     private boolean isAccountPage = false;
     private String topTitle = "";
+    /**
+     * The added fields, in order, as they were when the screen opened.
+     */
+    private ArrayList<CustomizableLayoutField> initialAddedFields = new ArrayList<CustomizableLayoutField>();
+    /**
+     * Set once the user has saved or discarded, so that leaving does not ask again.
+     */
+    private boolean leaving = false;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         // 绑定数据适配器
         adapter = new AddFilterDragSortAdapter(this, fieldsList, hasAddedNum);
         listView.setAdapter(adapter);
+        initialAddedFields = collectAddedFields();
         // 设置长按拖动效果
         listView.setDragEnabled(true);
 
@@ -66,21 +80,18 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBackToFrontActivity();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    goBackToFrontActivity();
+                }
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the result from the adapter, which received every drop and removal, rather
-                // than from the field; this local name shadows the field.
-                ArrayList<CustomizableLayoutField> fieldsList = adapter.getSelectedFieldsList();
-                Intent intent = new Intent();
-                intent.putExtra("backFieldsList",fieldsList);
-                intent.putExtra("isAccountPage", isAccountPage);
-                setResult(RESULT_OK, intent);
-                goBackToFrontActivity();
+                saveAndGoBack();
             }
         });
 
@@ -113,6 +124,83 @@
         listView = (DragSortListView)findViewById(R.id.dslvList);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndGoBack() {
+        // Reads the result from the adapter, which received every drop and removal, rather
+        // than from the fieldsList field.
+        ArrayList<CustomizableLayoutField> selectedFields = adapter.getSelectedFieldsList();
+        Intent intent = new Intent();
+        intent.putExtra("backFieldsList",selectedFields);
+        intent.putExtra("isAccountPage", isAccountPage);
+        setResult(RESULT_OK, intent);
+        leaving = true;
+        goBackToFrontActivity();
+    }
+
+    /**
+     * Only the added group counts: the order of the not-added fields is never returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return !leaving && !initialAddedFields.equals(collectAddedFields());
+    }
+
+    /**
+     * The fields currently above the marker row, in list order.
+     */
+    private ArrayList<CustomizableLayoutField> collectAddedFields() {
+        ArrayList<CustomizableLayoutField> addedFields = new ArrayList<CustomizableLayoutField>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomizableLayoutField item = adapter.getItem(i);
+            if ("noAdded".equals(item.getFieldType())) {
+                break;
+            }
+            addedFields.add(item);
+        }
+        return addedFields;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的字段有改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndGoBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        goBackToFrontActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 拖拽listview监听
      *
